The test helper can only play a page load that succeeds: the renderer starts, commits and finishes the page. A test that needs the portal to answer a main-frame navigation with an HTTP error, such as a 500 or 404, has to drive the app's WebViewClient by hand and usually passes no response at all. Tests should be able to say in one call that a URL loads but the server answers with a given status and reason. The app should then receive the same sequence of callbacks the renderer gives, including a real response object.

Today `load(String url)` takes the WebView that MainActivity placed in its container and calls `loadUrl`. It then reports `onPageStarted`, `onPageCommitVisible` and `onPageFinished` through the app's own client and idles the main looper. Nothing in the helper reports an error for the main frame. Tests of error handling therefore call `onReceivedHttpError` directly on the client. One known test does this with `Page.request(TrustedUrl.HOME, true, false)` and a null response. That does not match what the renderer delivers, because a real HTTP error always comes with a response that carries a status code and a reason phrase. A null response only works if the app never reads the status. Any check that looks at the code would throw in such a test instead of exercising the branch.

What I want is a second way to play a navigation, next to `load`, where the server answers with an error. The call order should be what the renderer does: the page starts, the main-frame HTTP error arrives, and the error page still commits and finishes. An HTTP error in WebView does not abort the navigation the way a network error does. The server's error body is shown, so commit and finish still follow. The new method is `fail(String url, int status, String reason)`, and it returns the Page like `load` does so it can chain after `Page.start()`.

To avoid two copies of the same five calls, I move the body of `load` into a private `navigate(url, error)`. When `error` is not null, it reports `onReceivedHttpError` between start and commit, with the request built by the existing `request(url, true, false)`. `load` passes null and keeps exactly its present order: loadUrl, started, commit, finish, idle. For example, `Page.start().load(REPORTS)` still gives the client three callbacks and nothing else. `Page.start().fail(REPORTS, 500, "Internal Server Error")` gives four callbacks: started, HTTP error with status 500, commit, finish.

The response needs its own small factory, `response(int status, String reason)`. It sits beside `request` and is public and static for the same reason: a test that calls the client directly, as the existing one does, can pass a real response instead of null. It builds a `WebResourceResponse` with mime type "text/html", encoding "utf-8", the given status and reason, empty headers and an empty body stream. The body must be a stream rather than null so that app code reading it sees an empty page and not a NullPointerException. That needs `java.io.ByteArrayInputStream` and the `android.webkit.WebResourceResponse` import.

I considered taking a ready `WebResourceResponse` in `fail` instead of status and reason. Almost every test will only care about the code, though, and `response` is public for the rare test that needs more. Another option was a boolean flag on `load`. That would change a signature that many tests use and would make the success path read worse.

The framework's constructor validates its arguments. It rejects status codes below 100 or above 599, rejects codes from 300 through 399, and rejects an empty or null reason phrase. I do not repeat those checks. A test that passes `fail(url, 302, "Found")` gets the platform's IllegalArgumentException at once, which is the right signal, because a redirect is not an error the renderer reports this way. I note the limit in the javadoc so nobody is surprised.

Nothing changes for existing callers. `load` keeps its signature and result, `request` is untouched, and the new members are additions. The mainFrame flag in the error request is true because the method is about the page the user navigated to. Subframe errors can still be built by hand with `request(url, false, ...)` and `response(...)`.

A test built on this should load HOME with `fail(TrustedUrl.HOME, 500, "Internal Server Error")` and pin down what the app then shows or refuses. Another should compare it with a plain `load` of the same URL, to make sure the difference comes from the status and not from the helper's sequence of calls.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -12,6 +13,7 @@
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewCompat;
 
+import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,9 +59,25 @@
 
     /** The renderer navigates to url and reports start, commit and finish. */
     public Page load(String url) {
+        return navigate(url, null);
+    }
+
+    /**
+     * The renderer navigates to url and the server answers the main frame with an HTTP error: the
+     * page starts, the error is reported with a response of that status and reason, and the error
+     * page still commits and finishes. The status must be one WebResourceResponse accepts.
+     */
+    public Page fail(String url, int status, String reason) {
+        return navigate(url, response(status, reason));
+    }
+
+    private Page navigate(String url, WebResourceResponse error) {
         WebView web = web();
         web.loadUrl(url);
         web.getWebViewClient().onPageStarted(web, url, null);
+        if (error != null) {
+            web.getWebViewClient().onReceivedHttpError(web, request(url, true, false), error);
+        }
         web.getWebViewClient().onPageCommitVisible(web, url);
         web.getWebViewClient().onPageFinished(web, url);
         idle();
@@ -94,6 +112,12 @@
         };
     }
 
+    /** A server's answer as the renderer hands it to the app's clients, with an empty HTML body. */
+    public static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     /** The user opens the top-bar menu and picks an item: 1 Home, 2 Refresh, 3 About, 4 Push, 5 Update. */
     public void menu(int item) {
         activity.findViewById(R.id.app_menu).performClick();
